The File Batch Converter dialog lets the user press Convert, or hit Enter, before any source or target directory has been chosen. The directory fields start out empty unless the default criteria fills them, and Convert then returns a criteria whose directories are built from empty text, so the conversion gets started with no real folder behind it. Convert should only be possible once both a source and a target directory are filled in. While one is missing, the button should look disabled and its tooltip should say what is still needed.

Today the Convert handler calls getCriteria and hides the dialog without any check. getCriteria builds the source and target with new File on whatever the two text fields hold. If the user never used a browse button and setCriteria left the fields alone, both texts are empty. The result then carries File objects with an empty path, and showDialog hands that back as a normal result. The same happens through Enter, because btnConvert is the root pane's default button.

The two directory fields are not editable, so their text changes only in two ways: the browse buttons call setText with the chosen absolute path, and setCriteria does the same for a non-null directory. A fresh criteria probably has null directories. In that case the constructor and Reset leave the fields empty, which is exactly the state in which Convert should not be offered.

I could check the fields inside the Convert handler and show a message. That still leaves a button that looks usable but refuses to act, and it puts a second modal window on top of an always-on-top modal dialog. Disabling the button says the same thing earlier and more quietly, and a disabled default button also ignores Enter, so both ways of converting are covered at once. I could also call an update routine from each browse listener and from setCriteria. But a DocumentListener on both fields' documents catches every setText wherever it comes from, including any later code path, so I prefer that. For this btnConvert has to become a field instead of a local in the constructor, and the local declaration turns into an assignment.

The state is computed by a small private method. It enables btnConvert only if both field texts are non-empty after trimming, and it sets a tooltip naming what is missing while the button is disabled, or clears it otherwise. The trim is cheap insurance, even though getAbsolutePath never yields blank text. The listener sends insertUpdate, removeUpdate and changedUpdate all to that method. setText on a JTextField fires a remove and then an insert, so there is a brief moment in which the text is empty, and the insert that follows settles the state.

Order matters in the constructor. The listeners are registered right after the Convert button exists, next to setDefaultButton, so no document event can reach the update method while btnConvert is still null. The fields get their text only through the setCriteria calls at the end of the constructor, and those run after registration. But a listener only fires on a change. If a fresh criteria fills nothing in, no event comes at all, so the constructor calls the update method once after setCriteria to set the starting state. The comment that says Enter triggers Convert also needs updating, because that is now true only while the button is enabled.

Take two examples. Suppose the dialog opens with empty fields and the user clicks Convert or presses Enter. Today lastCriteria becomes a criteria with new File("") for both directories, and showDialog returns it. With the change, the button is disabled and Enter does nothing, so the user can only pick directories or cancel. Now suppose the source is set to /data/in and the target is still empty. The button stays disabled with the tooltip showing. Once the target browse button writes /data/out, the insert event enables Convert, and getCriteria returns both directories as it does today.

Cancel, the close box and Reset are unaffected. Reset with a default criteria does not touch fields whose directories are null, so whatever state they had stays, and the button keeps matching it. Callers that open the dialog through showDialog or main compile and run unchanged. The only difference for them is that a criteria with empty directories can no longer be returned.

A test should open the dialog and assert that Convert is disabled while either field is empty. It should then set both fields and assert that Convert is enabled and that clicking it returns a criteria with those absolute paths. Finally it should confirm that pressing Enter with an empty target leaves the dialog open.

@@ -38,6 +38,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelvatec.puck.net.workers.FileBatchConverterCriteria;
 
@@ -75,6 +77,10 @@
 	private JRadioButton rdbtnBARXLS;
 	private JRadioButton rdbtnGED;
 	private JRadioButton rdbtnOverwrite;
+	/**
+	 * Convert button, kept as a field so that it is enabled only while both directories are set.
+	 */
+	private JButton btnConvert;
 
 	/**
 	 * Constructor.
@@ -297,7 +303,7 @@
 			{
 				// Created here but added after Reset, so the bar reads Cancel, Reset, Convert from
 				// left to right.
-				JButton btnConvert = new JButton("Convert");
+				btnConvert = new JButton("Convert");
 				btnConvert.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent event) {
@@ -326,8 +332,28 @@
 				buttonPane.add(strutRight);
 				btnConvert.setActionCommand("OK");
 				buttonPane.add(btnConvert);
-				// Pressing Enter in the dialog triggers Convert.
+				// Pressing Enter in the dialog triggers Convert while it is enabled.
 				getRootPane().setDefaultButton(btnConvert);
+				// Any change of either directory text, by a browse button or by setCriteria,
+				// re-evaluates whether Convert can be pressed.
+				DocumentListener directoryListener = new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent event) {
+						updateConvertButton();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent event) {
+						updateConvertButton();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent event) {
+						updateConvertButton();
+					}
+				};
+				txtfldSourceDirectory.getDocument().addDocumentListener(directoryListener);
+				txtfldTargetDirectory.getDocument().addDocumentListener(directoryListener);
 			}
 		}
 
@@ -338,6 +364,19 @@
 			setCriteria(new FileBatchConverterCriteria());
 		}
 		setCriteria(lastCriteria);
+		// The document listeners only react to changes, so the initial state is set once here.
+		updateConvertButton();
+	}
+
+	/**
+	 * Enables Convert only while both the source and the target directory field hold a path, and
+	 * tells on its tooltip what is missing otherwise.
+	 */
+	private void updateConvertButton() {
+		boolean ready = !txtfldSourceDirectory.getText().trim().isEmpty()
+		        && !txtfldTargetDirectory.getText().trim().isEmpty();
+		btnConvert.setEnabled(ready);
+		btnConvert.setToolTipText(ready ? null : "Choose a source and a target directory first.");
 	}
 
 	/**
